The live chat input accepts messages of any length. Each one goes to the comment filter and on to the chat, however long it is. Hosts need a way to cap the length, with a clear hint to the user instead of a silent send. Without a cap set, behaviour should stay as it is today.

Today clickSend checks three things in order. First the network. Then empty text, which does nothing. Then the mute flag, which shows the mute toast. Anything that passes these goes straight to reqMsgValidity and, unless the filter reports a hit, on to the listener. Nothing in that chain looks at how long the text is. A pasted paragraph is therefore sent to the server filter and then to the chat room as a single message. The panel already owns this gatekeeping, with the throttle, mute and empty checks, so a length limit belongs in the same place.

I want an opt-in option on the panel: an int limit with a setter next to setLiveChatPanel, defaulting to 0, meaning no limit. clickSend gets one more branch after the mute check and before the filter request. If the limit is positive and the text is longer than it, a toast tells the user the maximum, and nothing is requested or sent. I also considered a maxLength input filter on the edit box. I prefer a check in clickSend because a filter silently truncates pasted text, which the user may not notice. clickSend is the single point that both send paths go through. I keep the text in the box on rejection so the user can shorten it, just as a false return from sendChatMessage leaves it there. The doc comment on clickSend lists the check order, so it has to gain the new step.

Edge cases: the comparison is strictly greater than, so a message of exactly the limit passes. Length is String.length(), so characters outside the basic plane such as emoji count as two. The mute check stays ahead of the length check, so a muted user still sees the mute toast first. Because the default is 0, the caller that only uses setIsMute and the other setters keeps today's behaviour untouched. A test should cover the default, the boundary and one over the limit.

Example: with setMaxMsgLength(50), a 60-character message today goes to the filter and then to sendChatMessage. With the new check it shows "最多只能发送50个字哦~", no request is made, and the 60 characters remain in the input. A 50-character message, or any message while the limit is 0, proceeds to the filter exactly as now.

@@ -126,6 +126,15 @@
         mLiveChatPanel = liveChatPanel;
     }
 
+    /**
+     * Longest chat message, in characters, that clickSend passes on; 0 or less means no limit.
+     */
+    private int mMaxMsgLength = 0;
+
+    public void setMaxMsgLength(int maxMsgLength) {
+        mMaxMsgLength = maxMsgLength;
+    }
+
     private void initView() {
         chat_img = findViewById(R.id.chat_img);
         chat_img.setOnClickListener(this);
@@ -242,9 +251,10 @@
 
     /**
      * Checks run in this order: network first, so being offline shows the network toast even for
-     * empty text. Empty text does nothing, mute shows the mute toast, and otherwise the text goes
-     * to the server filter. The real send is asynchronous, so the returned true only tells the
-     * caller the action was handled.
+     * empty text. Empty text does nothing, mute shows the mute toast, text longer than the limit
+     * set by setMaxMsgLength shows a length toast and stays in the box, and otherwise the text
+     * goes to the server filter. The real send is asynchronous, so the returned true only tells
+     * the caller the action was handled.
      */
     public boolean clickSend() {
         Logcat.dLog("send=====");
@@ -258,6 +268,8 @@
             } else if (isMute) {
                 // 禁言状态
                 LmbToast.makeText(mContext, getResources().getString(R.string.string_mute), Toast.LENGTH_SHORT).show();
+            } else if (mMaxMsgLength > 0 && msg.length() > mMaxMsgLength) {
+                LmbToast.makeText(mContext, "最多只能发送" + mMaxMsgLength + "个字哦~", Toast.LENGTH_SHORT).show();
             } else {
                 reqMsgValidity(msg);
             }
